The download speed test averages every one-second sample in its window, even when the test file is still queued or has already arrived. On a fast connection the file can finish within a few seconds, and the empty seconds after it pull the reported figure far below what the line delivered. The figure should reflect only the seconds in which the download was under way. A stalled download must still count as slow. If no second qualifies, report the average over the whole window as today. When the result arrives and the upload figure should stay as they are.

The tester takes one reading of received kilobytes per second and adds each to speedSum for as long as sampleCount is at most 10. That makes eleven samples, and the tick after them divides speedSum by sampleCount. Nothing in that branch asks whether the test download was actually transferring during the second just measured. Every second weighs the same, including those in which there was nothing to receive.

That matters because the download is handed to DownloadManager, which runs it on its own schedule. After enqueue it can sit pending for a while, and the file has a finite size, so on a good line it can be complete well before the eleventh sample. Both cases add seconds whose reading is near zero, or is whatever else the device happens to be receiving, since the counter is the device total. The faster the connection, the more such seconds there are, so the error is worst for the users whose result should be best.

Take a run whose samples are 5000, 5000, 5000 and 2000, with the file finishing during the fourth second, followed by seven zeros. The present code sums 17000 and divides by 11, giving 1545. If only the seconds that end with the download still in progress count, the sum is 15000 over 3 samples and the result is 5000, which is the rate the line really sustained. The fourth second is dropped as well, which is right, because it was only partly used.

A late start shows the same thing from the other end. With two pending seconds at zero and then nine at 1100, the present result is 9900 / 11 = 900, while the new one is 9900 / 9 = 1100. If all eleven seconds are active, both sums are identical: 5500 over 11 samples is 500 before and after. Long downloads therefore keep their figure.

The most obvious alternative is to report as soon as the download ends. I don't want that, because the same tick also calls sampler.getSpeed(), and that sampler is started alongside the download. It probably needs its own share of the window, so asking early could return an unfinished upload value. Keeping the report on the twelfth tick leaves that figure and the timing alone, at the cost of the user waiting out seconds that no longer contribute.

Another option is to drop samples that read zero. That is simpler but wrong in both directions: a stalled connection produces genuine zeros that should lower the average, and background traffic after the file has arrived produces nonzero readings that should not count. Only DownloadManager knows which case applies, so I ask it for the status of downloadId with a query. The tick already runs on the Timer thread, so the lookup doesn't block the main thread.

The status needs some care. Pending, successful and failed all mean that no transfer is going on, so those seconds are idle. Running obviously counts. Paused counts too: DownloadManager uses it while waiting for a connection or a retry, and that waiting is part of the speed the user gets. Treating paused as idle would make a flaky network look fast, since only its good seconds would remain.

Two answers carry no status at all. An empty cursor means the row is gone, for instance because the download was cancelled elsewhere, and I treat that as idle. A null cursor says nothing about the download, so the second counts, as it does today. The cursor has to be closed on every path, hence the try and finally around the read, because a leaked one per tick would add up over repeated tests.

It's possible that no second qualifies. A file that arrives before the first tick is already successful at every check, and a download that never leaves the queue is pending throughout. Dividing by the active count would then be an integer division by zero, which would throw on the timer thread and lose the report. So I keep the old sum and count next to the new pair and fall back to them: 6000 followed by ten zeros gives 545, exactly as now. That is still low for a very fast line, but it invents nothing, and a queue that never moves keeps reporting roughly zero.

There are now four values to clear together, in start and again when the result has been computed. Forgetting one would let an earlier run leak into the next, so I put the clearing in one small method used in both places. The window itself is still governed by sampleCount, so the condition that decides when to report is untouched. The average must be computed before the reset, and that order stays. The description at the top of the source and the comment on the eleven samples both claim that everything is averaged, so their wording has to follow.

Nothing changes in how the tester is called. MorePageModel constructs it with its result callback, then calls start and stop, and those signatures stay. The message keeps its MSG_SPEED_UPDATE code, so only the download number in it can differ. Its unit stays kilobytes per second, and the cast to int still happens before the division, as in the present expression. Whether any text elsewhere describes the number as an average over the whole window still has to be checked.

A test should drive the ticks with a faked DownloadManager and counter and pin down the early finish, the late start, the all-active run and the run with no active second, using the values above. It should also cover a paused second lowering the average, an empty and a null cursor, and the cursor being closed each time. A second run after a finished one should show that no earlier sample carries over.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput by enqueuing a system DownloadManager download and reading a
  * TrafficStats received-byte counter each second on a Timer thread. After eleven samples it
- * averages them and adds a figure from a NetworkSpeedTester started alongside. It sends both in
+ * averages those taken while the download was under way, or all of them if there were none, and
+ * adds a figure from a NetworkSpeedTester started alongside. It sends both in
  * one MSG_SPEED_UPDATE message to a main-looper handler, then cancels the timer and removes the
  * download. start sets the baselines and download id that sample relies on.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +35,9 @@
     private Timer timer = null;
     private double speedSum = 0;
     private int sampleCount = 0;
+    // The same pair again, only for the seconds in which the test download was under way.
+    private double activeSpeedSum = 0;
+    private int activeSampleCount = 0;
     private Handler handler;
     private long lastRxKb = 0;
     private long lastNanoTime = 0;
@@ -65,8 +70,7 @@
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWNLOAD_URL));
         downloadId = downloadManager.enqueue(request);
-        sampleCount = 0;
-        speedSum = 0;
+        resetSamples();
 
         cancelTimer();
         sampler = new NetworkSpeedTester();
@@ -98,6 +102,49 @@
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    private void resetSamples() {
+        sampleCount = 0;
+        speedSum = 0;
+        activeSampleCount = 0;
+        activeSpeedSum = 0;
+    }
+
+    /**
+     * Tells whether the test download is not under way: still queued, finished, failed or gone.
+     */
+    private boolean isDownloadIdle() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No answer says nothing about the download, so the second counts.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The row is gone when the download was cancelled elsewhere.
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // A paused download waits for the network or a retry. That is part of the speed the
+            // user gets, so it is not idle.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Average in KB per second over the active seconds, or over the whole window if there were none.
+     */
+    private int averageSpeed() {
+        // The cast binds to the sum before the integer division: 5500 over 11 samples gives 500.
+        if (activeSampleCount > 0) {
+            return (int) activeSpeedSum / activeSampleCount;
+        }
+        return (int) speedSum / sampleCount;
+    }
+
     private void sample() {
         long curRxKb = getRxKb();
 
@@ -113,21 +160,23 @@
         lastNanoTime = curNanoTime;
         lastRxKb = curRxKb;
 
-        // Counts 0 through 10 are summed, so eleven samples form the average; the twelfth tick
+        // Counts 0 through 10 are summed, so the window holds eleven samples; the twelfth tick
         // reports instead of adding its value.
         if (sampleCount <= 10) {
             speedSum += speedKb;
             sampleCount++;
+            // Seconds without a transfer would only pull the average down.
+            if (!isDownloadIdle()) {
+                activeSpeedSum += speedKb;
+                activeSampleCount++;
+            }
         } else {
             speedKbps = sampler.getSpeed();
             Logger2.debug("uploadspeed", speedKbps + "");
 
-            // The cast binds to speedSum before the integer division: 5500 over 11 samples gives
-            // 500.
-            int speed = (int) speedSum / sampleCount;
+            int speed = averageSpeed();
 
-            sampleCount = 0;
-            speedSum = 0;
+            resetSamples();
 
             Message message = handler.obtainMessage();
             message.what = MSG_SPEED_UPDATE;
